The live-flag test that swaps sources with changeSource does not wait for the new source to be ready. The page call still reads "ready and paused" from the MP4 before, so the wait ends on the manifest alone. That can happen while the HLS media is still buffering, and at once when switching back to MP4. The test should wait until each new source has really prepared, and should confirm that the MP4 is the one that came back.

In changeSourceDropsOldSourceAndKeepsLiveFlag, both waits after changeSource combine READY_PAUSED.equals(pageCall()) with a manifest check. The comment admits the page call already reads READY_PAUSED from the MP4 started before. So that half of the condition is probably true from the first round, and the manifest alone decides when the wait ends. For HLS, getCurrentManifest() becomes non-null as soon as the playlist is parsed. That is likely before the first segment has buffered, so the player may still be BUFFERING when the test reads isLiveContent and starts play/pause. The wait after switching back to MP4 is weaker still. The HLS manifest is dropped as soon as the new source is set, so getCurrentManifest() == null is likely true on the very first check. The test then reads isLiveContent with the MP4 not yet prepared, and nothing shows that the MP4 ever reached READY.

eachTypePicksItsSource already handles the same situation. It pairs its manifest check with player.getState() == Player.STATE_READY, because the page call there is equally stale. I want the same rule in the live-flag test, written once. My plan is a small static predicate, holdsReadySource, that takes the FxmPlayer and a manifest class. It is true when the player is READY and its current manifest is an instance of that class, or is null when the class is null, as for a progressive source. The two waits keep their READY_PAUSED.equals(pageCall()) half, so no check is lost, and call the predicate in place of the bare manifest test. I considered dropping the page-call half, since it proves little here, but that would loosen the test. Leaving it costs nothing.

The switch back to MP4 gets one more check. seekAndTimeAreInSeconds shows that the clip gives bridge.getDuration() == 2 once ready. Asserting that value after the wait proves the MP4 replaced the HLS stream, rather than some other progressive state. The existing assertTrue on HlsManifest stays after the HLS wait. I have to update both comments above the waits, because they currently say the manifest alone is what proves the swap, and that is no longer the reasoning.

Take the switch back to MP4 as an example. Right after changeSource("mp4", ...), the manifest is null, the page call is READY_PAUSED, and the player is probably BUFFERING. Today the wait passes in round zero. With the new condition it keeps idling until getState() returns STATE_READY, and then getDuration() reads 2. Now take the HLS switch. Once the playlist loads, the manifest is an HlsManifest while the state is still BUFFERING. Today that ends the wait. With the new condition it ends only when READY is also reported.

One case needs care. If FxmPlayer.getState() passes ExoPlayer's masked state straight through, a freshly set source reports BUFFERING rather than the old READY, so the predicate cannot be fooled by the previous source. That is probably how it behaves, since the "webm" wait in eachTypePicksItsSource already relies on it. The predicate is static and touches only members the tests already use, so nothing outside the test class changes.

@@ -100,6 +100,16 @@
         await(() -> player.exoPlayer.isPlaying() == playing);
     }
 
+    /**
+     * Whether a source swapped in by changeSource has prepared: the player is READY and holds a
+     * manifest of the given type, or none when the type is null, as for a progressive source.
+     */
+    private static boolean holdsReadySource(FxmPlayer player, Class<?> manifestType) {
+        Object manifest = player.exoPlayer.getCurrentManifest();
+        boolean rightSource = manifestType == null ? manifest == null : manifestType.isInstance(manifest);
+        return rightSource && player.getState() == Player.STATE_READY;
+    }
+
     @Test
     public void initExoPreparesPausedPlayerAndTellsPage() throws Exception {
         bridge.initExo("MP4", media("video.mp4"));
@@ -157,9 +167,9 @@
         // The third argument marks the new source as live; the two-argument call further down
         // clears it.
         bridge.changeSource("HLS", media("hls/index.m3u8"), true);
-        // The page call still reads READY_PAUSED from the MP4, so a non-null manifest is what
-        // proves the HLS source was loaded.
-        await(() -> READY_PAUSED.equals(pageCall()) && player.exoPlayer.getCurrentManifest() != null);
+        // The page call still reads READY_PAUSED from the MP4, so the wait keys on an HLS manifest
+        // and on READY; the manifest alone can arrive while the stream is still buffering.
+        await(() -> READY_PAUSED.equals(pageCall()) && holdsReadySource(player, HlsManifest.class));
         assertTrue(player.exoPlayer.getCurrentManifest() instanceof HlsManifest);
         assertFalse(player.exoPlayer.getPlayWhenReady());
         assertTrue(player.isLiveContent);
@@ -176,9 +186,11 @@
         assertTrue(player.getCurrentVolume() > 0f);
 
         bridge.changeSource("mp4", media("video.mp4"));
-        // Here the condition is the reverse: a null manifest shows the progressive source replaced
-        // the HLS one.
-        await(() -> READY_PAUSED.equals(pageCall()) && player.exoPlayer.getCurrentManifest() == null);
+        // A null manifest alone holds as soon as the HLS source is dropped, before the MP4 has
+        // prepared, so the wait also needs READY; the clip's 2-second duration then shows the
+        // progressive source replaced the HLS one.
+        await(() -> READY_PAUSED.equals(pageCall()) && holdsReadySource(player, null));
+        assertEquals(2, bridge.getDuration());
         assertFalse(player.isLiveContent);
     }
 
